When fetching the recommended content, the banners, the recent songs or the mentor chat details throws, the failure only reaches crash reporting. The observed state keeps its last value, so a screen that has seen Loading stays on Loading, with no sign that anything went wrong.

A throw in any of these four fetches should reach observers as an error state carrying the failure, even if earlier content was already showing. For the mentor chat details, the separate error message should be published too. Crash reports must still be recorded with the same text, and the other fetches should keep behaving as they do now.

The shared `exceptionHandler` does one thing with an uncaught failure: it records an exception whose text is "coursesBackground: " followed by the localized message. Its own comment says that the LiveData which the fetch would have updated keeps its previous value. For a plain list that is reasonable, because the old list is still usable. For a LiveData that holds a `DataState` it is not, because the previous value can be `Loading`, and nothing then replaces it.

Four fetches have this shape: `fetchRecommendedContent`, `fetchBanners`, `fetchRecentSongs` and `fetchMentorChatDetails`. Each forwards the states of a repository flow, so a failure that the repository emits as `DataState.Error` already reaches the observers. A failure that the repository throws does not. I cannot assume that the repositories turn every exception into an `Error`, so the view model should treat both routes alike. The home fragment starts all four fetches, and other screens observe the mentor chat details, so a lost failure affects more than one screen.

As an example, suppose the banners flow emits `Loading` and then throws `IOException("timeout")`. Today `_bannersState` ends at `Loading`, and the only trace is the report "coursesBackground: timeout". With the new handler, `_bannersState` ends at a `DataState.Error` holding that same `IOException`, and the report is still "coursesBackground: timeout". If both posts happen before the main thread delivers the first, observers see only the `Error`, which is the outcome they need.

I build the solution on coroutine exception handlers instead of wrapping each `collect` in a try/catch. A broad catch inside a coroutine also catches `CancellationException`, so leaving the screen could look like a failed fetch unless every block rethrows it. A `CoroutineExceptionHandler` is not invoked for cancellation, which avoids that trap. The flow `catch` operator is another option, but it swallows the exception, so each fetch would also have to do its own crash reporting. A small function, `exceptionHandlerWith`, takes the action to run on failure and then delegates to `exceptionHandler`, which keeps the recording in one place with its text unchanged.

The order inside the new handler is deliberate. The action runs first and the recording second, because the recording dereferences `crashlytics` with `!!` and would itself throw if that were null. Posting first means that observers learn of the failure in either case. The actions only call `postValue`, which is safe from whatever thread the handler runs on.

The handler receives a `Throwable`, while I pass the action an `Exception`, which is probably what `DataState.Error` expects. An `Exception` goes through as it is, and anything else is wrapped. An `AssertionError("x")` therefore reaches observers as an `Exception` whose message is "java.lang.AssertionError: x". The crash report is built from the original throwable, so it still reads "coursesBackground: x".

The mentor chat details need one more step. The comment in that fetch says that an `Error` also posts its message, which may be null, to a separate LiveData. A throw should do the same, so its action posts both the `Error` and the message to `_mentorDetailsError`. One visible consequence applies to all four fetches: if content is already showing and a later fetch throws, the state changes from `Success` to `Error`, where the old content used to stay. That matches what an emitted `Error` does already, but it is still worth checking how the observers present an error over existing content. The comment on `exceptionHandler` also has to change, since the previous value is no longer kept in every case.

A test should use fake repositories whose flows emit `Loading` and then throw, and assert that each of the four LiveData objects ends at `DataState.Error` with the thrown exception. For the mentor case it should also assert the separate message. Two further cases are worth pinning down: cancelling the scope in the middle of a flow posts no `Error`, and a throw still records exactly one report with the existing prefix.

@@ -75,14 +75,26 @@
     private val liveData = MutableLiveData<Any>()
 
     /**
-     * Every background launch in this class adds this handler, so an uncaught failure in a fetch
-     * is recorded with a "coursesBackground:" prefix instead of reaching the thread. The LiveData
-     * that the fetch would have updated then keeps its previous value. Because viewModelScope runs
-     * on a SupervisorJob, one failed fetch does not cancel the others.
+     * Every background launch in this class adds this handler, directly or through
+     * exceptionHandlerWith, so an uncaught failure in a fetch is recorded with a
+     * "coursesBackground:" prefix instead of reaching the thread. With this handler alone, the
+     * LiveData that the fetch would have updated keeps its previous value. Because viewModelScope
+     * runs on a SupervisorJob, one failed fetch does not cancel the others.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, e ->
         GarrotecApplication.crashlytics!!.recordException(Exception("coursesBackground: ${e.localizedMessage}"))
     }
+
+    /**
+     * For fetches whose LiveData holds a DataState: onFailure posts the error, so that observers
+     * are not left on Loading, and exceptionHandler then records the failure as usual. Cancelling
+     * the fetch does not count as a failure. onFailure can run on any thread.
+     */
+    private fun exceptionHandlerWith(onFailure: (Exception) -> Unit) =
+        CoroutineExceptionHandler { coroutineContext, e ->
+            onFailure(e as? Exception ?: Exception(e))
+            exceptionHandler.handleException(coroutineContext, e)
+        }
 
     var ready : Boolean = false
         get() = field
@@ -461,7 +473,8 @@
     val recommendedContentState: LiveData<DataState<RecommendedContentDataModel>> get() = _recommendedContentState
 
     fun fetchRecommendedContent() {
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+        val handler = exceptionHandlerWith { _recommendedContentState.postValue(DataState.Error(it)) }
+        viewModelScope.launch(Dispatchers.IO + handler) {
             // Each state the flow emits is posted in turn. postValue keeps only the latest value
             // not yet delivered, so a fast Loading followed by Success can reach observers as the
             // Success alone.
@@ -473,7 +486,8 @@
     val bannersState: LiveData<DataState<List<BannerDataModel>>> get() = _bannersState
 
     fun fetchBanners() {
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+        val handler = exceptionHandlerWith { _bannersState.postValue(DataState.Error(it)) }
+        viewModelScope.launch(Dispatchers.IO + handler) {
             // Follows the same emit-and-post pattern as the recommended content, with the same
             // coalescing of quick successive states.
             rewardsRepository.fetchBanners().collect { _bannersState.postValue(it) }
@@ -484,7 +498,8 @@
     val recentSongsState: LiveData<DataState<List<RecentSongModel?>>> get() = _recentSongsState
 
     fun fetchRecentSongs() {
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+        val handler = exceptionHandlerWith { _recentSongsState.postValue(DataState.Error(it)) }
+        viewModelScope.launch(Dispatchers.IO + handler) {
             // Recent songs are not part of refreshHomeSections; loadHomeScreen starts this fetch
             // separately.
             coursesRepository.fetchRecentByocSongs(false).collect { _recentSongsState.postValue(it) }
@@ -547,7 +562,12 @@
 
     @JvmOverloads
     fun fetchMentorChatDetails(freshFetch: Boolean = false) {
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+        // A throw reaches observers the same way as an Error state emitted by the repository.
+        val handler = exceptionHandlerWith {
+            _mentorChatDetails.postValue(DataState.Error(it))
+            _mentorDetailsError.postValue(it.message)
+        }
+        viewModelScope.launch(Dispatchers.IO + handler) {
             // Every state is forwarded as it comes. An Error additionally posts its message, which
             // may be null, to the separate error LiveData.
             chatRepository.fetchChatDetails(freshFetch).collect { state ->
